Studies rebuilt from saved data are taken on trust. A stored bundle's parameters and colors are copied into the new study exactly as they were saved. That holds even when their number no longer matches what the study works with, or when a value lies outside the range the settings view allows. The result can be a study with the wrong parameter count, a name that shows impossible values, or colors that overrun the chart's renderers.

Restoring should instead fit the saved values to the study's own layout and limits. The same limits should apply when a single parameter is changed later.

Today createStudy asks createStudyByType for a fresh instance and then overwrites its params and colors with clones of the bundle's arrays. Whatever the study's constructor put there is thrown away. The constructor probably sets the default parameter list, maxValues, precisionValues and one color per plotted line. The only validation in that path is for the option: selectId accepts only ids that are in the option's list and otherwise keeps the current one. Params and colors get no such treatment.

Bundles come from storage. AppPreferences rebuilds studies from them, and the recents list is deserialized from the CHART_STD_RECENTS preference. Such a bundle can easily disagree with the study that now reads it. Its parameter count can differ if a study gained or lost a parameter since it was saved. A hand-edited or corrupt value can fall outside the range that maxValues and precisionValues describe. A decimal can carry more digits than the parameter's precision. The color array can also be longer than the renderers the study builds.

The damage is concrete. getName prints every element of params, so extra or out-of-range values end up in the label. getMaxParam takes the largest parameter, and StudyManager compares that against the series size to decide whether a study can be computed, so a huge stored period silently disables the study. resetColors walks colors across series[0], series[1] and so on, moving to the next series whenever a renderer list is exhausted. A color array longer than the renderers therefore indexes past the end of series.

I want restoring to fit the stored values to what the fresh instance already holds, because those arrays are the authority on the study's current layout. For params, the result keeps the length of the defaults. Stored values fill the leading slots, extra stored values are dropped, and missing ones keep their default. Each stored value also passes through a normalization step. Colors follow the same layout rule but need no normalization: stored colors overwrite the leading defaults and the rest keep their default. When the instance has no defaults at all, the stored array is cloned as before, and null stays null. A study class that never set defaults therefore behaves exactly as today.

One behavioural difference for stored null params: if the study has defaults, it now gets those defaults instead of null. A study with null params prints no parameters in its name and reports a max parameter of 0. That is never a meaningful configuration when the class defines parameters, so I count this as part of the fix.

Normalization follows the limits already in the file. NaN and infinities cannot be rounded or meaningfully clamped, so they fall back to the value currently at that index, which during restore is the default. Other values are first rounded to the parameter's precision. INTEGER parameters round to whole numbers. DOUBLE parameters round to getPrecision(index) decimals, but only when precisionValues reaches that index, because getPrecision reads precisionValues[index] unguarded for non-integer types. After rounding, the value is raised to precisionValues[index] and lowered to maxValues[index] wherever those arrays reach the index. Since precisionValues holds the smallest allowed value and its decimals define the precision, rounding first and clamping second keeps the result on the grid.

For the rounding I use BigDecimal.valueOf with HALF_UP. valueOf goes through the double's shortest decimal text, so a value rounds as it prints rather than tripping over the binary representation that new BigDecimal(double) would expose. That needs imports for BigDecimal and RoundingMode from java.math, both standard on the platform.

I also considered clamping inside getName or in resetColors instead. That would hide the symptoms in two places while params and colors stayed wrong for everything else, including getMaxParam and the settings view. Fixing the data once, where it enters the study, is simpler and covers every reader. Rejecting a bad bundle outright by returning null would also be wrong. AppPreferences and the recents list would lose the user's study entirely, when a nearly right configuration is clearly more useful.

The same limits should apply after restore. At the moment anything that changes a parameter writes into params directly and has to remember to reset cachedName, as StudyActivity does. I add a public setParam that normalizes the value, stores it, clears cachedName and returns what was actually stored. An index outside params is ignored and gives NaN. I also make the normalization public so the settings view can show a user what a typed value becomes. Existing direct writes keep working unchanged. setParam writes into the params array itself, so a bundle obtained earlier through toBundle sees the change, which is consistent with toBundle's documented sharing.

Comments that the change would make false need mending. The createStudy comment must say that values are fitted, not just cloned. The getName comment lists who clears cachedName and must include setParam. The maxValues comment should note that the range is now enforced on restore and on setParam, not only by the settings view.

Edge cases. A stored array longer than the defaults loses its tail. One shorter than the defaults keeps the trailing defaults. A minimum greater than its maximum ends at the maximum, because the upper clamp runs last. ChartConfig assigns a single-element colors array directly, which does not go through createStudy and is unaffected. An unknown type still makes createStudyByType return null, and createStudy fails on it as before; that is a separate concern and I leave it alone. One subtlety concerns recents. A study restored from a bundle whose values were adjusted no longer equals that bundle, since equals compares params element by element. The next addToRecents therefore appends a fresh entry instead of raising the old rank. That is acceptable, because the stale entry described a configuration the study cannot hold.

Take an example where the second parameter's getParamType reports DOUBLE. The constructor sets params {14, 2}, maxValues {200, 5}, precisionValues {1, 0.1} and colors {a, b, c}, and a stored bundle holds params {0, 7.25, 3} with colors {x, y, z, w}. Today the study gets params {0, 7.25, 3}, its name reads prefix plus "0,7.25,3", and resetColors would reach for a fourth renderer. With the change, index 0 rounds to 0 and is raised to 1. For index 1, getPrecision of 0.1 is 1, so 7.25 rounds to 7.3 and is lowered to 5. The extra 3 is dropped, giving params {1, 5} and colors {x, y, z}.

A second example: a bundle with params {20} restored into a study whose defaults are {14, 3} becomes {20, 3}, with 20 kept because it lies within range. Today it would stay {20} and the study would run without its second parameter.

A test should pin down several things: the length rules for both arrays, clamping at both ends, rounding for integer and decimal parameters, and the NaN fallback. It should also check that setParam returns NaN for a bad index, clears cachedName and returns the clamped value, and that a study without defaults still gets an exact clone of the stored arrays.

@@ -15,6 +15,8 @@
 
 import com.veldefen.ui.prefs.StudyPreference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,7 +65,8 @@
     public double[] params;
     /**
      * Largest value the settings view lets each parameter take. The smallest is in
-     * precisionValues, whose decimals also set the parameter's precision.
+     * precisionValues, whose decimals also set the parameter's precision. normalizeParam keeps
+     * values within the same range, so createStudy and setParam respect it too.
      */
     public double[] maxValues;
     /**
@@ -247,7 +250,8 @@
 
     /**
      * Result is cached in cachedName; anything that changes params or option must reset it to ""
-     * first, as createStudy and resetColors do. E.g. params {14, 2.5} give prefix + "14,2.5", then
+     * first, as createStudy, setParam and resetColors do. E.g. params {14, 2.5} give prefix +
+     * "14,2.5", then
      * "|" and the label of the selected option when its id is in the option's list.
      */
     public String getName() {
@@ -415,8 +419,10 @@
     public abstract XYChart[] createSeries(int studyIndex);
 
     /**
-     * Arrays are cloned so the new study shares nothing with the bundle, and cachedName is cleared
-     * so getName reflects the copied params.
+     * Arrays are copied so the new study shares nothing with the bundle, and cachedName is cleared
+     * so getName reflects the copied params. Stored params and colors are fitted to the arrays the
+     * study's constructor set up, through restoreParams and restoreColors, so a bundle saved with
+     * a different layout or with out-of-range values still gives a usable study.
      */
     public static AbstractStudy createStudy(SerializableStudyBundle ssb) {
         if (ssb == null)
@@ -424,13 +430,55 @@
 
         AbstractStudy researchStudy = createStudyByType(ssb.type);
 
-        researchStudy.params = ssb.params != null ? ssb.params.clone() : null;
-        researchStudy.colors = ssb.colors != null ? ssb.colors.clone() : null;
+        researchStudy.params = researchStudy.restoreParams(ssb.params);
+        researchStudy.colors = researchStudy.restoreColors(ssb.colors);
         researchStudy.cachedName = "";
         if (researchStudy.option != null)
             researchStudy.option.selectId(ssb.sourceFieldId);
         
         return researchStudy;
+    }
+
+    /**
+     * Fits stored parameters to the ones the study currently holds, which right after
+     * construction are its defaults. Without defaults the stored array is copied as is, and null
+     * stays null. Otherwise the result keeps the defaults' length: stored values fill the leading
+     * slots through normalizeParam, extra stored values are dropped and missing ones keep their
+     * default. E.g. defaults {14, 3} and stored {20} give {20, 3} when 20 is in range.
+     */
+    protected double[] restoreParams(double[] stored) {
+        double[] defaults = this.params;
+        if (defaults == null)
+            return stored != null ? stored.clone() : null;
+
+        double[] result = defaults.clone();
+        if (stored == null)
+            return result;
+
+        int count = Math.min(stored.length, result.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = normalizeParam(i, stored[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Fits stored colors to the ones the study currently holds, one per renderer that
+     * resetColors walks. Without defaults the stored array is copied as is, and null stays null.
+     * Otherwise stored colors replace the leading defaults, extra ones are dropped and missing
+     * ones keep their default; e.g. defaults {a,b,c} with stored {x} give {x,b,c}.
+     */
+    protected int[] restoreColors(int[] stored) {
+        int[] defaults = this.colors;
+        if (defaults == null)
+            return stored != null ? stored.clone() : null;
+
+        int[] result = defaults.clone();
+        if (stored == null)
+            return result;
+
+        System.arraycopy(stored, 0, result, 0, Math.min(stored.length, result.length));
+        return result;
     }
 
     /**
@@ -654,4 +702,57 @@
     public boolean hasPrecision(int index) {
         return getPrecision(index) > 0;
     }
+
+    /**
+     * Brings a parameter value within what the settings view accepts. NaN and infinities fall
+     * back to the value currently at that index (or come back unchanged when there is none).
+     * Other values are rounded to the parameter's precision and then kept between
+     * precisionValues[index] and maxValues[index], wherever those arrays reach the index.
+     */
+    public double normalizeParam(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (params != null && index >= 0 && index < params.length)
+                return params[index];
+            return value;
+        }
+
+        double result = roundParam(index, value);
+        if (precisionValues != null && index >= 0 && index < precisionValues.length)
+            result = Math.max(result, precisionValues[index]);
+        if (maxValues != null && index >= 0 && index < maxValues.length)
+            result = Math.min(result, maxValues[index]);
+        return result;
+    }
+
+    /**
+     * Integer parameters round to whole numbers; others to getPrecision(index) decimals when
+     * precisionValues reaches the index, and are left as they are otherwise. Halves round up.
+     */
+    private double roundParam(int index, double value) {
+        int digits;
+        if (getParamType(index) == ParamTypes.INTEGER) {
+            digits = 0;
+        } else if (precisionValues != null && index >= 0 && index < precisionValues.length) {
+            digits = getPrecision(index);
+        } else {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores a parameter after passing it through normalizeParam and clears cachedName so getName
+     * picks it up; returns the value actually stored. An index outside params changes nothing and
+     * gives NaN.
+     */
+    public double setParam(int index, double value) {
+        if (params == null || index < 0 || index >= params.length)
+            return Double.NaN;
+
+        double normalized = normalizeParam(index, value);
+        params[index] = normalized;
+        cachedName = "";
+        return normalized;
+    }
 }
